Pulling down to refresh the invoice history leaves the screen in inconsistent states. A refresh throws away the loaded list before the server has answered, so a failed or empty answer leaves old rows on screen that the search box no longer knows about. A refreshed list ignores whatever is typed in the search box. Swiping during the first load starts a second request, which duplicates every row and leaves an extra progress dialog open. After a refresh, the screen should always show exactly what the server last returned, filtered by the current search text.

Today the activity keeps one list, mModels, which is the master copy the search box filters from. The adapter is rebuilt from it on every non-empty response. reload() empties mModels, turns the swipe spinner on and calls getListaDocumentos(). The response handler then appends each returned document to mModels. The clear in reload() exists only because of that append, as the comment above it says. The problem is that the clear happens before the server has said anything.

Suppose the reload fails, either through onFailure or a non-successful response. Then mModels stays empty while the recycler view still shows the old adapter and its old rows. The next keystroke in the search box calls filter(mModels, query) on an empty list and passes that to mAdapter.animateTo, so every row disappears. Deleting the text does not bring them back either. The same happens when the server answers successfully with an empty body: the comment says the adapter is left in place, but the list behind it has already been emptied.

The second problem is the search query. onQueryTextChange filters on each keystroke, but the text is not kept anywhere. The response handler builds a fresh adapter from the whole mModels, and the comment there admits that any filter showing is dropped. After a refresh, the box might still read "f001" while every document is listed. A query typed before the first load finishes is lost the same way, because onQueryTextChange returns early while mAdapter is null.

The third problem is overlapping requests. onCreate calls getListaDocumentos() directly and never turns the swipe spinner on. SwipeRefreshLayout therefore lets the user pull during that first load, and onRefresh fires reload(). That clears mModels and starts a second request, which opens a second progress dialog and stores it in the same progress field. Both responses then call progress.dismiss() on the second dialog, so the first one stays open. Both responses also append to mModels. With three documents on the server, the first answer adds three rows and the second adds three more, leaving six rows built from a six-element mModels.

The fix rests on one rule: mModels only changes when a successful answer arrives, and that answer replaces it as a whole. reload() therefore no longer clears anything. The response handler clears mModels right before filling it from the body. A failure or error response then leaves mModels and the adapter exactly as they were, and searching keeps working on the rows the user sees. An empty successful body now empties mModels and shows an empty list along with the existing "No hay datos" toast. I think that is the honest reading of an empty answer: the server says there are no documents, and stale rows would contradict it.

For the query, I keep the current search text in a field that starts as the empty string. onQueryTextChange stores it first, before the null check on mAdapter, so text typed during the first load is not lost. A new private helper builds the adapter from filter(mModels, mQuery) rather than from mModels itself. It runs on every successful response, empty or not. Because filter always returns a new ArrayList, the adapter never holds a reference to mModels. The adapter is probably built to keep its own copy anyway, but this way the master list is safe whatever animateTo does to the adapter's list. With an empty query, filter keeps every model, since any string contains "", so a user who never searches sees the same full list as today.

I considered reusing the existing adapter and calling animateTo with the refreshed, filtered list instead of building a new one. That would give nicer animations. However, the old code rebuilds the adapter on every non-empty response, and I do not know how animateTo matches items. If ListaDocumentosModel has no equals, every row would be removed and re-added anyway. Keeping the rebuild is closer to today's behaviour and does not depend on the adapter's internals.

For overlapping requests, I add a boolean that is true while a request is running. getListaDocumentos() sets it before opening the dialog, and both onResponse and onFailure reset it before anything else. reload() still turns the spinner on, then returns without starting a request if one is already running. The running request's handler turns the spinner off when it answers, so the user's pull is not left spinning forever.

I preferred this to cancelling the previous call. Cancelling would need the Call kept in a field. I would also have to be sure how this Retrofit version reports a cancelled call, probably through onFailure, which would show an error dialog for something the user did on purpose. The running request already fetches the same data for the same zone and client, so letting it finish is enough.

With only one request running at a time, the progress field always holds the dialog of the running request, and the doc comment on getListaDocumentos has to say that. Since every path now stops the swipe spinner, I move swipe.setRefreshing(false) to the top of onResponse instead of repeating it in three branches. onFailure keeps its own call. The comments about emptying the list first, about the empty body leaving the adapter in place, and about the search filter being dropped all become false, so they are rewritten to describe the new behaviour.

Take the first example: three documents A, B and C are loaded, and the user has typed "f001", which matches only A. A swipe whose request fails today leaves A on screen with an empty mModels. Typing another character then shows nothing, and clearing the box still shows nothing. With the change, mModels still holds A, B and C, so clearing the box shows all three again. If the same swipe succeeds and the server returns A, B, C and D, today's code shows all four while the box says "f001". The new code shows A, plus D if D's date and document text contain "f001".

For the second example, the server holds three documents and the user swipes while the first load is still running. Today there are six rows, and one progress dialog is left open. With the change, the swipe only shows the spinner, the first answer fills mModels with three rows, and one dialog opens and closes.

Edge cases: an error response during the first load still leaves mAdapter null, and search still does nothing until data arrives, but the typed query is remembered. A successful empty first load now sets an adapter holding an empty list, which is harmless. The query field is never null, because SearchView passes the current text and the field starts empty. A test should cover a failed refresh followed by a search over the old rows, a refresh with a non-empty query showing only matching rows, and an empty successful answer clearing the list. It should also check that a refresh during a running load starts no second request and leaves mModels with as many entries as the server returned.

@@ -41,6 +41,10 @@
     private List<ListaDocumentosModel> mModels;
     private ListaDocumentosAdapter mAdapter;
     private MaterialDialog progress;
+    // Current search box text; every list shown after a load is filtered through it.
+    private String mQuery = "";
+    // True while a request for the document list is running.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,13 @@
     }
 
     /**
-     * The list must be emptied first because the response handler appends to mModels; without the
-     * clear, every swipe would duplicate all rows.
+     * Starts a reload unless one is already running; in that case the running request stops the
+     * spinner when it answers. mModels is left untouched until the server answers successfully, so
+     * a failed reload keeps the rows on screen and the search box keeps working on them.
      */
     private void reload() {
-        mModels.clear();
         swipe.setRefreshing(true);
+        if (mLoading) return;
         getListaDocumentos();
     }
 
@@ -93,10 +98,12 @@
     }
 
     /**
-     * Each call opens a new progress dialog and overwrites the field. Both the response and
-     * failure paths dismiss it and stop the swipe spinner, so each path has to keep doing both.
+     * Only one request runs at a time (see mLoading), so the progress field always holds the dialog
+     * of the running request. Both the response and failure paths clear mLoading, dismiss the
+     * dialog and stop the swipe spinner, so each path has to keep doing all three.
      */
     private void getListaDocumentos() {
+        mLoading = true;
         progress = new MaterialDialog.Builder(this)
                 .title("Cargando datos")
                 .content("Espere por favor")
@@ -107,35 +114,35 @@
         call.enqueue(new retrofit.Callback<List<ListaDocumentosModel>>() {
             @Override
             public void onResponse(Response<List<ListaDocumentosModel>> response, Retrofit retrofit) {
+                mLoading = false;
                 progress.dismiss();
+                swipe.setRefreshing(false);
                 if(response.isSuccess()){
-                    // An empty body only shows a toast and leaves the current adapter in place.
-                    if(response.body().size() > 0){
-                        for (int i = 0; i < response.body().size(); i++) {
-                            ListaDocumentosModel item = new ListaDocumentosModel(response.body().get(i).getDOVE_Id(),
-                                    response.body().get(i).getTipo(),
-                                    response.body().get(i).getDocumento(),
-                                    response.body().get(i).getDOVE_FechaEmision(),
-                                    response.body().get(i).getDOVE_PrecioVenta());
-                            mModels.add(item);
-                        }
-                        // A fresh adapter is built on every non-empty response, so any search
-                        // filter that was showing is dropped.
-                        mAdapter = new ListaDocumentosAdapter(HistorialFacturasActivity.this, mModels);
-                        mRecyclerView.setAdapter(mAdapter);
-                        swipe.setRefreshing(false);
-                    }else{
-                        swipe.setRefreshing(false);
+                    // The answer replaces the loaded list as a whole. An empty body means there are
+                    // no documents, so the list on screen is emptied too and a toast says so.
+                    mModels.clear();
+                    for (int i = 0; i < response.body().size(); i++) {
+                        ListaDocumentosModel item = new ListaDocumentosModel(response.body().get(i).getDOVE_Id(),
+                                response.body().get(i).getTipo(),
+                                response.body().get(i).getDocumento(),
+                                response.body().get(i).getDOVE_FechaEmision(),
+                                response.body().get(i).getDOVE_PrecioVenta());
+                        mModels.add(item);
+                    }
+                    // Shown through the current search query, so a filter that was showing stays.
+                    showModels();
+                    if(mModels.isEmpty()){
                         Toast.makeText(getApplicationContext(), "No hay datos", Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    swipe.setRefreshing(false);
+                    // mModels and the list on screen stay as they were before the request.
                     RestClient.showResponseError(response, HistorialFacturasActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 progress.dismiss();
                 swipe.setRefreshing(false);
                 RestClient.showError(HistorialFacturasActivity.this, t);
@@ -157,6 +164,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even before data arrives, so the first loaded list is shown through it.
+        mQuery = query;
         // Nothing to filter until data has been loaded
         if (mAdapter == null) return true;
         // Filters from the full mModels list, not from the rows on screen, so deleting characters
@@ -172,6 +181,16 @@
         // Returning false leaves submit to SearchView's default handling; filtering already
         // happens on every keystroke.
         return false;
+    }
+
+    /**
+     * Shows mModels filtered by the current search query in a fresh adapter. The adapter gets its
+     * own filtered copy, so later filtering always starts from the complete loaded list.
+     */
+    private void showModels() {
+        final List<ListaDocumentosModel> filteredModelList = filter(mModels, mQuery);
+        mAdapter = new ListaDocumentosAdapter(HistorialFacturasActivity.this, filteredModelList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
